Once holders are registered, a position that scrolls into view is examined for impressions only once. If its holder is not registered yet, or one of its views still has a null impressionInfo, that impression is lost until the position leaves the screen and returns.

Impressions that become available while the position stays visible should still be reported, each view at most once per appearance. Registering a holder while the list is at rest and the screen is started should be enough to trigger this. Positions already reported with 100, and reports for hidden positions, should stay as they are.

The fault is in how checkChildrenVisibility uses its snapshot. It computes visibleChildren as the visible positions minus cachedVisiblePositions, and only those positions are asked for impressions. At the end the snapshot becomes the whole visible list, whether or not a position produced a report. The comment above that assignment admits that unreported positions will not be reported later unless they leave the screen and come back.

Two ordinary situations lead to the loss. In the first, viewHolderList already has an entry, but the holder at the new position is not in it yet, so the takeIf check yields null and nothing is sent. In the second, the holder is registered but one of its impressionAnalyticsViews has a null impressionInfo, and that view is skipped. Both conditions are temporary, for instance when content arrives after the first layout, yet the present code treats the skip as final.

Take positions 0 and 1 newly visible, where the registered holder at position 1 has two views with impressionInfo 50 and null. The present code reports position 1 with landmarkY 50 and stores [0, 1]. If the second view later gets 80 and another check runs, visibleChildren is empty, the branch is not entered, and 80 is never sent. With the new behaviour the first check sends 50 and remembers view index 0 for position 1. The later check finds index 1 still open and sends 80, without repeating 50.

The simplest idea would be to leave unreported positions out of cachedVisiblePositions, so that they look new at the next check. I reject it for two reasons. That snapshot is also the basis for disappearance reports, so a position left out would no longer be reported as hidden, which it is today. It also cannot express a half-reported holder: in the example, position 1 would either be closed with 80 missing or be retried with 50 sent twice.

So I keep the snapshot as the plain record of what is visible and put the reporting progress in a second structure, reportedImpressionViews. It maps a position to the set of view indices that have already reported during the current appearance. The entry is created when a position becomes visible while holders are registered, and it is dropped when the position is reported as hidden. Coming back on screen therefore starts from an empty set, which matches today's rule that a new appearance is a new impression.

I key the set by view index and not by the impressionInfo value. Today, two views in one holder with the same value, say 50 and 50, give two reports, because the loop simply visits each view. A set of values would collapse them into one and change the result for existing users. The index does assume that the order of impressionAnalyticsViews is stable while the position stays on screen. That is probably so, but it should be checked against the holder class.

Positions shown before any holder is registered need care. They are reported once with landmarkY 100, and if a holder is registered afterwards, the present code sends nothing more for them while they stay visible. I want to keep that, since otherwise the same appearance would be counted once generically and again per impression. It falls out of the map: the branch that sends 100 creates no entry, and reportMissingImpressions returns at once when a position has no entry.

Retrying at the next check is only half of the answer, because something has to cause that check. A holder registered during a bind is normally followed by a layout change, but one registered later on a list at rest could wait until the user scrolls. For that reason addToViewHolderList also requests a check. It does so by posting to recyclerView and not by calling checkChildrenVisibility directly, because registration may well happen in the middle of a layout pass, when child positions are not settled.

The posted check needs two guards. The scroll listener deliberately waits for SCROLL_STATE_IDLE so that positions which flash past in a fling are not reported, and a holder bound during a fling would otherwise bypass that rule. When the list is still moving, the runnable does nothing, since settling brings its own check. The other guard requires the lifecycle to be at least STARTED. After ON_STOP the snapshot is empty, so a stray check could report every visible position while the screen is in the background and leave nothing for ON_RESUME to report.

Several holders are often registered in one pass, so addToViewHolderList removes a waiting callback before posting it again, which leaves a single check for the whole batch. It posts even when the HashSet already contains the holder. Registering the same holder again after its impressionInfo is filled in is then a usable way to get the report sent. If nothing is outstanding, such a check sends no impression again, because the indices are already marked.

A value that arrives without any registration still waits for the next scroll, layout change or resume. The listener has no signal for that moment, and inventing one would mean changing the view classes. Setting content usually causes a layout anyway, so I accept this limit and describe it in the comments.

The lifecycle guard means that the constructor parameter has to be kept as a private property. ComponentViewHolderVisibilityScrollListenerComponent.kt passes lifecycle and recyclerView by position, and that call keeps working unchanged. The new map has to be declared above the init block, for the reason already documented there: addObserver can run a check immediately on a resumed lifecycle, and the check now reads three fields instead of two. The reset function must clear the map together with the snapshot, because stale entries have no meaning once the snapshot is empty.

The cost is modest. With holders registered, every check now goes through all visible positions and not only the new ones, but that is a handful of lookups per check. An index is marked just before its report is sent, so the bookkeeping is already right when the callback runs. Positions whose holder is not a ComponentImpressionAnalyticsViewHolderContainer are looked up again at each check and still produce no report.

Tests should pin down the 50 and null example, including that a third check sends nothing. They should also cover a holder registered after its position is visible, two views sharing one value, and a position first reported with 100 that stays silent after registration. Leaving and returning should report every value again, with one hidden report using landmarkY 1 in between. For the posted check, I would assert that it has no effect while the list is scrolling or the lifecycle is below STARTED, and that two registrations in a row cause one check.

@@ -2,10 +2,11 @@
  * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager are actually visible
  * to the user. It compares each new set of positions with the previous one and reports positions
  * that appeared or disappeared through the abstract onUserVisibilityChange. A check runs when
- * scrolling settles, on any layout change and on ON_RESUME. ON_STOP clears the stored snapshot, so
- * after the next resume every visible position is reported again. Once holders are registered,
- * appearances are reported once for each impression value of the matching holder instead of once
- * for each position.
+ * scrolling settles, on any layout change, on ON_RESUME and shortly after a holder is registered.
+ * ON_STOP clears the stored snapshot, so after the next resume every visible position is reported
+ * again. Once holders are registered, appearances are reported once for each impression value of
+ * the matching holder instead of once for each position. An impression that is not available when
+ * its position appears is reported by a later check, as long as the position is still visible.
  */
 package com.jalsalix.productcomponent.internal.viewAnalytics
 
@@ -18,11 +19,20 @@
 import com.jalsalix.productcomponent.utils.isVisibleToUser
 
 internal abstract class ComponentBaseAdapterVisibilityScrollListener(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val recyclerView: RecyclerView
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
     private var bindViewHolder: ((ComponentImpressionAnalyticsViewHolder) -> Unit)? = null
+
+    // The check requested by a registration. It does nothing during a scroll or after ON_STOP,
+    // because the end of the scroll or the next ON_RESUME runs a check of its own.
+    private val registrationCheck = Runnable {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkChildrenVisibility()
+        }
+    }
 
     private val lifecycleObserver = object : LifecycleObserver {
 
@@ -41,11 +51,16 @@
 
     /**
      * Registered holders switch checkChildrenVisibility to per-impression reporting, and the
-     * HashSet ignores a holder that is added twice.
+     * HashSet ignores a holder that is added twice. Each call also requests a check, so a holder
+     * that is already on screen does not have to wait for the next scroll or layout.
      */
     fun addToViewHolderList(impressionAnalyticsViewHolder: ComponentImpressionAnalyticsViewHolder) {
         viewHolderList.add(impressionAnalyticsViewHolder)
         bindViewHolder?.invoke(impressionAnalyticsViewHolder)
+        // Posted because registration can happen during a layout pass. Removing the waiting
+        // callback first leaves one check for a whole batch of registrations.
+        recyclerView.removeCallbacks(registrationCheck)
+        recyclerView.post(registrationCheck)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -60,7 +75,8 @@
     /**
      * With no items both ends are -1, no view is found and the list is empty. If the stored
      * positions are [2,3,4] and [3,4,5] are now visible, 2 is reported as hidden with landmarkY 1
-     * and 5 as shown. Other layout managers are ignored entirely.
+     * and 5 as shown. Other layout managers are ignored entirely. Positions 3 and 4 are only
+     * examined for impressions that could not be reported by an earlier check.
      */
     fun checkChildrenVisibility() {
         val layoutManager = recyclerView.layoutManager
@@ -75,40 +91,61 @@
             val visibleChildren = visiblePositionList.minus(cachedVisiblePositions)
 
             invisiblePositions.forEach { positionIndex ->
+                reportedImpressionViews.remove(positionIndex)
                 onUserVisibilityChange(position = positionIndex, isVisible = false, landmarkY = 1)
             }
-            // Once any holder is registered, each newly shown position reports the listeners of
-            // its own registered holder. Listeners with a null impressionInfo are skipped.
-            if (viewHolderList.size > 0 && visibleChildren.isNotEmpty() ) {
-                // A holder with two impression views yields two reports for the same position, one
-                // for each value. Positions whose holder is not a registered container produce no
-                // report but still enter the snapshot.
+            // Once any holder is registered, each newly shown position starts with no reported
+            // views. All visible positions are then examined, so that impressions missed by an
+            // earlier check are caught up.
+            if (viewHolderList.size > 0) {
                 visibleChildren.forEach { positionIndex ->
-                    val impressionAnalyticsViewHolder = (recyclerView.findViewHolderForAdapterPosition(positionIndex) as? ComponentImpressionAnalyticsViewHolderContainer)?.impressionAnalyticsViewHolder
-                    impressionAnalyticsViewHolder?.takeIf { viewHolderList.contains(it) }?.impressionAnalyticsViews?.forEach { analytics ->
-                        analytics.impressionInfo?.let { landmarkY ->
-                            onUserVisibilityChange(position = positionIndex, isVisible = true, landmarkY = landmarkY)
-                        }
-                    }
+                    reportedImpressionViews[positionIndex] = hashSetOf()
+                }
+                visiblePositionList.forEach { positionIndex ->
+                    reportMissingImpressions(positionIndex)
                 }
             } else
+                // These positions get no entry in reportedImpressionViews, so a holder registered
+                // later does not report the same appearance a second time.
                 visibleChildren.forEach { positionIndex ->
                     onUserVisibilityChange(position = positionIndex, isVisible = true, landmarkY = 100)
                 }
 
-            // The snapshot is replaced even for positions that were not reported, so they will not
-            // be reported later unless they leave the screen and come back.
+            // The snapshot holds every visible position, reported or not. Which impressions are
+            // still open is tracked separately in reportedImpressionViews.
             cachedVisiblePositions = visiblePositionList
         }
     }
 
     /**
+     * Reports the impression views of a visible position that have not been reported since it
+     * appeared. A holder with two impression views yields two reports, one for each view. A view
+     * with a null impressionInfo, or a holder that is not registered, stays open for a later check.
+     */
+    private fun reportMissingImpressions(positionIndex: Int) {
+        val reportedViews = reportedImpressionViews[positionIndex] ?: return
+        val container = recyclerView.findViewHolderForAdapterPosition(positionIndex) as? ComponentImpressionAnalyticsViewHolderContainer
+        val registeredViewHolder = container?.impressionAnalyticsViewHolder?.takeIf { viewHolderList.contains(it) }
+        registeredViewHolder?.impressionAnalyticsViews?.forEachIndexed { viewIndex, analytics ->
+            analytics.impressionInfo?.let { landmarkY ->
+                if (reportedViews.add(viewIndex)) {
+                    onUserVisibilityChange(position = positionIndex, isVisible = true, landmarkY = landmarkY)
+                }
+            }
+        }
+    }
+
+    /**
      * These must stay above the init block: addObserver can run onResume at once on an
-     * already-resumed lifecycle, and checkChildrenVisibility reads both fields.
+     * already-resumed lifecycle, and checkChildrenVisibility reads all three fields.
      */
     private val viewHolderList: HashSet<ComponentImpressionAnalyticsViewHolder> = hashSetOf()
 
     private var cachedVisiblePositions: List<Int> = listOf()
+
+    // Maps a visible position to the indices of its impression views that are already reported.
+    // Indices are used because two views of one holder may share the same impressionInfo.
+    private val reportedImpressionViews: HashMap<Int, HashSet<Int>> = hashMapOf()
 
     init {
         lifecycle.addObserver(lifecycleObserver)
@@ -124,9 +161,10 @@
     protected abstract fun onUserVisibilityChange(position: Int, isVisible: Boolean, landmarkY: Int?)
 
     /**
-     * Clears only the snapshot, and registered holders stay in place.
+     * Clears the snapshot and the record of reported impressions. Registered holders stay in place.
      */
     fun reset() {
         cachedVisiblePositions = listOf()
+        reportedImpressionViews.clear()
     }
 }
